The status button in the toolstrip shows the logged-in user's first name and nothing else. An account without a first name therefore gives a button with no text, a tooltip that ends after its fixed wording, and a name line in the popup that starts with a stray space. The user cannot tell which account is active, or easily find the button. When the first name is blank, the button and tooltip should identify the user by last name, or by email address if that is blank too. The popup's name line should have no stray spaces. Accounts with both names must look exactly as they do now.

The method that refreshes the logged-in display reads a first name, a last name and an email address, but only the first name reaches the button and its tooltip. The tooltip is the resource text plus a space plus firstName, and the button text is firstName, shortened when it is over 15 characters. Nothing checks whether that name holds anything readable. The popup line is built as firstName, a space, lastName, so a missing half leaves its separator behind.

With an empty first name and the last name "Ruiz", the present lines give a tooltip that stops after the resource text and its trailing space, a popup line of " Ruiz", and a button with no text at all. The only thing naming the account on the toolstrip is then gone, although the same method already has two other values that would do the job. Under the new lines the tooltip ends in "Ruiz", the popup line is "Ruiz" and the button reads "Ruiz".

The order I want is first name, then last name, then email address. That keeps the familiar form for most people and reaches for the address only when there is no name to show. Going straight from first name to email would be simpler, but a last name is shorter and friendlier on a small button. Showing the full name on the button for everyone would also cover the gap, yet it would alter the display for accounts that are fine today, which the request rules out. A fixed placeholder word would need a new translated string and still would not say whose account it is.

I choose the text once, in a small helper, and give the result to both the tooltip and the button, so the two cannot disagree. The popup line gets its own helper because its rule differs: it joins the names that exist and never borrows the email address, which already has its own label directly below. If both names are blank, that line becomes empty where it holds a single space today.

The existing shortening then applies to whichever text was picked. An account with no names and the address "user4711@example.com", which is 20 characters, shows "user4711@exam…" on the button, while the tooltip keeps the whole address. A last name such as "Featherstonehaugh", at 17 characters, becomes "Featherstoneh…". I considered cutting the address at the at sign, but that would be a second shortening rule for a rare case, and the tooltip already carries the rest. The comment beside the cut says the full-name label keeps the whole name, which no longer holds when the button shows an address, so it has to speak of the tooltip and the popup instead.

Blank should cover whitespace-only values as well as empty ones, since a button reading "  " is just as useless. A null value counts as blank too. Today a null first name would put the word "null" in the tooltip and popup line and then fail at firstName.length(). Whether the login service ever returns null there still has to be checked, but the fallback should not depend on the answer. The blank test trims only for the comparison and the chosen value is used untouched, so a name that displays today keeps its exact characters.

If all three values are blank there is nothing to identify the user with, and the helper returns an empty string. The button is then empty, just as it is now for an empty first name. I see no honest text to invent for that case.

Tests should pin down the order of preference: both names present, last name only, email only, and none. They should check that "Ana" and "Ruiz" still give "Ana" on the button and "Ana Ruiz" in the popup, that a whitespace-only first name falls through, and that a 15-character fallback stays whole while a 16-character one is cut to 13 plus the ellipsis. No public method changes, so the loader and the mnemonics provider, which only obtain the instance, its component and its setup calls, carry on as before.

@@ -350,7 +350,9 @@
     }
     
     /**
-     * This method updates the displayed information in the status indicator button, tooltip and the popup menu
+     * This method updates the displayed information in the status indicator button, tooltip and the popup menu.
+     * The button and the tooltip show the first name, or the last name or email address when the account
+     * has no first name.
      */
     private void updateStatusIndicatorInformation() {
         // Queries MatlabLogin again rather than reusing the result already fetched in
@@ -360,22 +362,24 @@
         String lastName = loginInfo.getLastName();
         String emailId = loginInfo.getEmailAddress();
 
+        String displayName = getDisplayName(firstName, lastName, emailId);
+
         /** Update the tooltip */
-        fStatusIndicatorButton.setToolTipText(sMLRes.getString("LoginStatusIndicator.StatusButton.TooltipText") + " " + firstName);
+        fStatusIndicatorButton.setToolTipText(sMLRes.getString("LoginStatusIndicator.StatusButton.TooltipText") + " " + displayName);
         /** Update the first name, last name and email address in popup menu */
-        fFullNameLabel.setText(firstName + " " + lastName);
+        fFullNameLabel.setText(getFullName(firstName, lastName));
         fEmailIdLabel.setText(emailId);
 
         /** If the name is beyond 15 characters, truncate it **/
-        if (firstName.length() > 15) {
-            // The tooltip and full-name label keep the whole name; only the button text is cut.
+        if (displayName.length() > 15) {
+            // The tooltip and the popup keep the whole text; only the button text is cut.
             // Over 15 chars keeps 13 plus an ellipsis: "abcdefghijklmnop" (16) becomes
             // "abcdefghijklm…", while a 15-char name stays as is.
-            firstName = firstName.substring(0, 13) + "\u2026";
+            displayName = displayName.substring(0, 13) + "\u2026";
         }
 
         /** Update the name in status indicator */
-        fStatusIndicatorButton.setText(firstName);
+        fStatusIndicatorButton.setText(displayName);
         // Reapplied after every text change at 12 scaled points, plain.
         setFontProperties(fStatusIndicatorButton, 12, false);
     }
@@ -394,6 +398,34 @@
             Log.logException(exception);
         }
         return fLoginInfo;
+    }
+
+    /**
+     * This method picks the text that identifies the user on the status button and in its tooltip
+     * @return the first of first name, last name and email address that is not blank, or an empty string
+     */
+    private static String getDisplayName(String firstName, String lastName, String emailId) {
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        return isBlank(lastName) ? (isBlank(emailId) ? "" : emailId) : lastName;
+    }
+
+    /**
+     * This method joins the names for the popup menu, without a stray space when one of them is blank
+     */
+    private static String getFullName(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        return isBlank(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * This method checks if the text has nothing readable to show
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
